At low percentages the shop progress bar is hard to read. The percentage text is always centred on the filled part, so near zero it is cut off by the left edge and its white digits spill onto the grey track. The short fill also pokes out of the track's rounded end. The percentage should be fully legible at low values, sitting on the track beside the fill in a dark colour whenever the fill is too short to hold it and the track has room. A short fill should stay within the track's outline, and zero or less should show no fill. Bars long enough for their text should look as they do now.

The drawing code places both the fill and its label from one number, the percent, and never asks whether either shape has enough room. The fill is a rounded rectangle from 0 to width * percent / 100, and the label is drawn at x = width * percent / 200, which is the midpoint of that fill. That works once the bar has some length and breaks down near the left end.

Take a view 300 wide and 40 high at 45 percent. The fill is 135 px and the label centre is 67. The text size is 28 times a density that the comment says stays at the field's default, so a three-character label is probably somewhere around 55 px wide. It sits comfortably on the fill, and this case has to stay exactly as it is.

Now take the same view at 5 percent. The fill is 15 px and the label centre is 7. If the label is about 40 px wide, it runs from roughly -13 to 27: the left third is outside the view, and what lies past 15 is white on the grey track. At 0 percent the centre is 0, so half the text is lost whatever its width. This matters in practice, because ShopFragment passes shopHomeItemModel.last_percent straight to setPercent, and a small value there is probably quite ordinary.

The fill has its own problem at the same end. At 15 px wide the call still asks for a corner radius of 20, which cannot fit in that width. However the corners are reduced, the shape still reaches the top edge around x = 7.5. A track end rounded with a 20 px radius only starts about 4.4 px down at that x, so the fill's shoulders stick out past the grey outline behind it.

For the label I want a simple choice between two positions. If the text plus a margin on each side fits in the fill, it stays centred there. If not, it goes on the track just right of the fill, in a colour that reads on grey. Clamping the centred label so that it never crosses the left edge would stop the cut-off, but white digits would still hang over the grey track, so that only solves half of it.

The track label needs its own paint because both colour and alignment differ. Copying paintText once its settings are in place keeps size and style in step, and then only the colour and the alignment are overridden. I prefer a second paint to flipping the colour and alignment of paintText during each draw, since that would leave the paint's state dependent on the last percent drawn. Dark grey from the platform Color class is a safe choice on a light track and needs no new resource.

The margin can come from the height, because the rounded ends grow with it. A quarter of the height gives 10 px in the example. At 5 percent the label then starts at 25 and ends near 65, wholly inside the view. At 45 percent the check is about 55 plus 20 against 135, so the label stays at 67 in white. With a 40 px label the changeover on this view falls at a 60 px fill, which is 20 percent.

There is one case where moving the label would make things worse. In a very narrow view the text may fit neither on the fill nor on what remains of the track, and placing it to the right would push it out of the other side. There I keep today's centred position. That also means a full bar in a narrow view behaves as before, and percentages above 100 are not disturbed by this work when their fill has room for the text.

For the fill I considered clipping the canvas to the track's outline and drawing the same rectangle. A path clip may leave jagged edges on a hardware canvas, and the squeezed rectangle would still have a nearly flat right side. It is cleaner to draw the shape I actually want: the overlap of the track's left end with a circle of the same size whose right edge is at the fill width.

That overlap is two arcs of equal circles. With diameter equal to the height, each arc spans an angle of acos(1 - fill / height) on either side of the horizontal. For a fill of 15 and a height of 40 that is acos(0.625), about 51 degrees, and the arcs meet at x = 7.5, about 4.4 px below the top, exactly where the track begins. When the fill reaches the height the angle is 90 degrees and the shape is a full circle, which is also what the rounded rectangle gives at that width. So there is no visible jump between the two forms.

The arcs meet in points, and paintOn uses FILL_AND_STROKE with a stroke width of 1. A mitred join would stretch those points slightly beyond the outline, so the fill paint should use a round join. The rounded rectangle has no sharp corners, so longer bars are unaffected. The path and the arc bounds can be kept as fields and reused from one draw to the next.

The limits need some care. At zero there is nothing to draw, so the fill is skipped and the label starts at the margin. A negative percent would push the arc-cosine argument above 1 and yield NaN, so the fill width is floored at zero and such values look like an empty bar with their own text. If the view is narrower than it is tall, its ends are no longer half-circles of the full height, so the arc shape would not match the track and I leave the rounded rectangle in use there.

The opening comment says the text is centred on the bar, which will only be true some of the time, so it has to describe both placements and the short fill. The vertical position does not change at all: the baseline formula stays as it is and both placements share it. setPercent keeps its signature and needs nothing new from its caller.

A test should draw onto a bitmap-backed canvas at 300 by 40. At 5 percent I would check that no fill colour lands in the top-left corner outside the track's curve and that dark text pixels appear to the right of x = 15. At 0 percent there should be no fill and a complete label. At 45 percent the output should match today's, and a fill of exactly 40 px, reached with a width of 400 and 10 percent, is worth pinning as the point where the two shapes meet.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a progress bar. It paints a rounded grey track, then a gradient-filled
- * rounded bar whose length is percent of the view width, then the "N%" text centred on that bar.
+ * rounded bar whose length is percent of the view width, then the "N%" text. The text is centred
+ * on that bar when it fits there, and otherwise sits on the track just right of the bar if the
+ * track has room. A bar shorter than the view is tall keeps to the rounded end of the track.
  * setPercent stores the value and asks for a redraw. onLayout caches the view size that onDraw
  * uses for all its geometry.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
@@ -32,8 +36,16 @@
     private Paint paintOn;
 
     private TextPaint paintText;
+    /**
+     * Same text style as paintText, but readable on the grey track and aligned to its left end.
+     */
+    private TextPaint paintTextTrack;
     private String text;
     private Rect rect;
+
+    // Reused by drawFill for bars that are shorter than the view is tall.
+    private final Path fillPath = new Path();
+    private final RectF arcBounds = new RectF();
 
     /**
      * Calls init() like the attribute constructors, so all three paints are set up.
@@ -57,6 +69,7 @@
 
         //paint
         paintText = new TextPaint();
+        // White is only readable on the filled bar, paintTextTrack is used on the track.
         paintText.setColor(Color.WHITE);
         paintText.setAntiAlias(true);
         paintText.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -68,6 +81,11 @@
         paintText.setTextSize(28 * paintText.density);
         paintText.setTextAlign(Paint.Align.CENTER);
 
+        // Copied after paintText is complete, so size and style are the same for both.
+        paintTextTrack = new TextPaint(paintText);
+        paintTextTrack.setColor(Color.DKGRAY);
+        paintTextTrack.setTextAlign(Paint.Align.LEFT);
+
         paintBg = new Paint();
         paintBg.setColor(ContextCompat.getColor(getContext(), R.color.color_ebebeb));
         paintBg.setAntiAlias(true);
@@ -81,6 +99,8 @@
         paintOn.setAntiAlias(true);
         paintOn.setStyle(Paint.Style.FILL_AND_STROKE);
         paintOn.setStrokeCap(Paint.Cap.ROUND);
+        // A short bar has pointed tips, a mitred stroke would stretch them past the track.
+        paintOn.setStrokeJoin(Paint.Join.ROUND);
         paintOn.setStrokeWidth(1);
         paintOn.setFlags(Paint.ANTI_ALIAS_FLAG);
 
@@ -114,7 +134,9 @@
                 ContextCompat.getColor(getContext(), R.color.primary_color2), Shader.TileMode.CLAMP);
         paintOn.setShader(linearGradient);
         // Fill width uses integer math: width 300 and percent 45 give 300*45/100 = 135 px.
-        canvas.drawRoundRect(0, 0, ((width) * percent / 100), height, height / 2, height / 2, paintOn);
+        // A negative percent counts as an empty bar.
+        int fillWidth = Math.max(0, (width) * percent / 100);
+        drawFill(canvas, fillWidth);
         text = percent + "%";
 
 
@@ -123,11 +145,54 @@
         // rect.bottom + (height - rect.height()) / 2 puts that glyph box in the vertical middle of
         // the bar.
         paintText.getTextBounds(text, 0, 1, rect);
-        // x = width*percent/200 is the midpoint of the filled part (300 and 45 give 67), and
-        // CENTER alignment centres the text on it.
-        canvas.drawText(text, (width) * percent / 200, rect.height() - rect.bottom + (height - rect.height()) / 2, paintText);
-
-
+        int baseline = rect.height() - rect.bottom + (height - rect.height()) / 2;
+        drawLabel(canvas, fillWidth, baseline);
+
+
+    }
+
+    /**
+     * Draws the filled part from the left edge to fillWidth, always inside the track outline.
+     */
+    private void drawFill(Canvas canvas, int fillWidth) {
+        if (fillWidth <= 0) {
+            return;
+        }
+        // Long enough for two round ends. A view narrower than its height has no semicircular
+        // ends to follow, so it takes this way too.
+        if (fillWidth >= height || width < height) {
+            canvas.drawRoundRect(0, 0, fillWidth, height, height / 2, height / 2, paintOn);
+            return;
+        }
+
+        // The shape is the overlap of two circles with the height as diameter: the left end of the
+        // track, and one whose right edge is at fillWidth. E.g. 15 of 40 gives about 51 degrees.
+        float halfAngle = (float) Math.toDegrees(Math.acos(1 - (double) fillWidth / height));
+        fillPath.reset();
+        arcBounds.set(0, 0, height, height);
+        fillPath.arcTo(arcBounds, 180 - halfAngle, 2 * halfAngle);
+        arcBounds.offset(fillWidth - height, 0);
+        fillPath.arcTo(arcBounds, -halfAngle, 2 * halfAngle);
+        fillPath.close();
+        canvas.drawPath(fillPath, paintOn);
+    }
+
+    /**
+     * Draws the text on the filled part if it fits there, otherwise on the track beside it.
+     */
+    private void drawLabel(Canvas canvas, int fillWidth, int baseline) {
+        float textWidth = paintText.measureText(text);
+        int margin = height / 4;
+        boolean fitsFill = textWidth + 2 * margin <= fillWidth;
+        boolean fitsTrack = fillWidth + textWidth + 2 * margin <= width;
+
+        if (fitsFill || !fitsTrack) {
+            // x = width*percent/200 is the midpoint of the filled part (300 and 45 give 67), and
+            // CENTER alignment centres the text on it.
+            canvas.drawText(text, (width) * percent / 200, baseline, paintText);
+        } else {
+            canvas.drawText(text, fillWidth + margin, baseline, paintTextTrack);
+        }
     }
 
     //change the value
